When a cancellation decision is handled, the cancel record is updated and the sale state machine is run before anyone checks that the sale order exists or that the supplier can be contacted. A request that fails on missing data has therefore already moved the order on.

Such requests should be refused before anything changes. A missing cancel record, sale order, supplier row or order index row, or an unusable supplier number, should each give a 0100 business error saying what is wrong, even where the state machine would also have failed. Complete requests must behave as they do now.

Today dealCancel does its work in an awkward order. It reads the cancel record, derives push from the stored order status, and then calls update and run straight away. Only after both have returned does it look up the sale order, and only then can it throw 0100 for a missing one. By that point updateById has been called on the cancel record and the state machine has been started.

The supplier step has the same weakness, later still. The private push method reads the stakeholder row and the index row and parses the supplier number after the state machine has run. If either row is absent, the dereference ends in a NullPointerException. If getSupNo returns something that is not a whole number, Long.valueOf throws NumberFormatException. Neither tells the operator what is missing.

A surrounding transaction may roll back the local writes, and the callers probably have one, but that still has to be checked. I don't want correctness to hang on it: nothing in these lines shows that whatever the state machine does joins the same transaction. Refusing early is cheaper and holds in either case.

So the shape I want is read and check first, then change, then tell the supplier. The sale order lookup stays as it is, but update and run move below it. The supplier part splits in two: buildConfirmReq gathers and validates everything the external call needs, and confirmWithSupplier only sends the finished request and checks the reply. Between them sit the record update and the state machine.

There is a trap in the reordering. At present run receives push before the ELEC_AREA check can clear it, so an ELEC_AREA order that is waiting to ship still sends approvalResult "1". If I simply moved update and run below the source check and kept the single variable, that order would start sending "2", which is a different outcome for the state machine. One boolean is carrying two meanings, and the order of the calls is all that keeps them apart.

I therefore name the first meaning toBeShip and never reassign it. It comes only from the order status on the cancel record, and it is what run receives. The second meaning, whether the supplier must be asked, is expressed by confirmReqBO: it is built only when toBeShip holds and the source is not ELEC_AREA, and it stays null otherwise. The parameter of run takes the new name too, so that it says what it carries.

Another way would be to leave the order alone and undo the record update when a later check fails. That needs a compensating write and some way to reverse the state machine, and nothing here offers the latter. Another would be to call the supplier before the state machine. That would risk a confirmed cancellation at the supplier while our own order refuses to move, which is worse than the present failure. Keeping the external call last preserves today's sequence for requests that succeed.

Take a waiting order from an ordinary source whose supplier number is "S-17". Under the present lines the cancel record is updated, the state machine is started with "1", and then Long.valueOf("S-17") throws NumberFormatException. Under the new lines buildConfirmReq throws UocProBusinessException with code 0100 and the text 供应商编号格式不正确：S-17, and neither update nor run has been called. With the number "1001" both versions pass 1001 as the supplier id and go on to the external call.

Take next a waiting ELEC_AREA order. Now, run sends "1" and the supplier is not contacted. Afterwards toBeShip is true, confirmReqBO stays null, run still sends "1" and the supplier is still left alone. An order that is not waiting to ship sends "2" in both versions and never reaches the supplier. I also build the supplier request only when it will be used, so a missing stakeholder row cannot block an order that never needed one.

The error codes follow what is already there. A missing sale order gives 0100 with a short Chinese description, so the missing cancel record, supplier row and index row use the same code with their own texts. The cancel record check belongs here because the first use of that record is getOrderStatus, which fails without any explanation when the lookup returns nothing. A null supplier number lands in the same catch as a malformed one, since Long.valueOf of a null string throws NumberFormatException as well.

Precedence between errors shifts, and that is deliberate. If the sale order is missing and the state machine would also fail, the caller gets the state machine error today and will get 0100 instead. The same goes for bad supplier data. I think the data error is the more useful of the two, because it names something that can be repaired before trying again.

I leave two things alone. The external order number is passed on from the index row as it stands, even if it is empty, because whether the interface accepts that is a question about the interface and not about ordering. And the supplier can still refuse at the end, which still raises 8888 with its description after our own side has moved. Checking data early cannot prevent that, so the class comment should claim only that the sale order and supplier data are checked first.

One assumption deserves a look before merging: the sale order source, the stakeholder row, the index row's external number and the jdOrgId field will now be read before the state machine runs instead of after. These look like facts fixed when the order is placed, so the values are probably the same at both moments. If some state machine step does write one of them, the request would carry the older value.

A test should pin the order of calls with mocked mappers. For each refused case (no cancel record, no sale order, no stakeholder row, no index row, a supplier number of "S-17") it should expect 0100 and verify that updateById, start and confirmCancelOrder are never called. For a complete waiting order it should verify that update, start and confirm happen in that sequence. The case I would least like to lose is the waiting ELEC_AREA order: approvalResult must be "1", and neither the stakeholder lookup nor the supplier call may happen.

@@ -2,8 +2,10 @@
  * Applies a decision to a cancellation request and then moves the sale order on. The cancel record
  * is loaded, its status is updated with the handler and the decision, and the sale state machine
  * is run. If the order is still waiting to ship and its source is not the ELEC_AREA source, the
- * cancellation is also confirmed with the supplier through an external interface. The response's
- * audit flag shows whether the record was in CANCEL_AUDIT status before this update.
+ * cancellation is also confirmed with the supplier through an external interface. The sale order
+ * and the supplier data are read and checked before the record is updated, so a request that lacks
+ * them is refused without changing anything. The response's audit flag shows whether the record was
+ * in CANCEL_AUDIT status before this update.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -62,12 +64,12 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         OrdCancelPO cancelPO = ordCancelMapper.getModelById(reqBO.getCancelId());
-        // push is based on the order status stored on the cancel record, and is read before
+        if (null == cancelPO) {
+            throw new UocProBusinessException("0100", "未查询到取消单信息");
+        }
+        // toBeShip is based on the order status stored on the cancel record, and is read before
         // update() changes the record.
-        boolean push = true;
-        if (!UocConstant.SALE_ORDER_STATUS.TO_BE_SHIP.equals(cancelPO.getOrderStatus())) {
-            push = false;
-        }
+        boolean toBeShip = UocConstant.SALE_ORDER_STATUS.TO_BE_SHIP.equals(cancelPO.getOrderStatus());
         // Read before update(), which overwrites the status, so the flag reflects the status as it
         // was loaded.
         if (cancelPO.getStatus().equals(UocConstant.CANCEL_ORDER_STATUS.CANCEL_AUDIT)) {
@@ -75,11 +77,8 @@
         } else {
             rspBO.setAudit(false);
         }
-        // The record update and the state machine run come before the sale order lookup, so both
-        // have already happened when a missing sale order throws 0100; the state machine therefore
-        // gets push before the order source check can clear it.
-        update(cancelPO, reqBO);
-        run(reqBO, push);
+        // The sale order and the supplier data are read before update() and run(), so a request that
+        // is refused with 0100 leaves the cancel record untouched and the state machine not started.
         OrdSalePO ordSalePO = new OrdSalePO();
         ordSalePO.setSaleVoucherId(reqBO.getSaleVoucherId());
         ordSalePO.setOrderId(reqBO.getOrderId());
@@ -87,12 +86,20 @@
         if (null == ordSalePO) {
             throw new UocProBusinessException("0100", "未查询到销售单信息");
         }
-        // The ELEC_AREA source blocks only the external confirmation, not the state machine run
-        // above.
-        if (PecConstant.ORDER_SOURCE.ELEC_AREA.toString().equals(ordSalePO.getOrderSource())) {
-            push = false;
+        // The ELEC_AREA source blocks only the external confirmation. The state machine still gets
+        // toBeShip as it was read from the cancel record, whatever the source is.
+        PebIntfConfirmCancelOrderReqBO confirmReqBO = null;
+        if (toBeShip
+                && !PecConstant.ORDER_SOURCE.ELEC_AREA.toString().equals(ordSalePO.getOrderSource())) {
+            confirmReqBO = buildConfirmReq(reqBO);
         }
-        push(reqBO, push);
+        update(cancelPO, reqBO);
+        run(reqBO, toBeShip);
+        // The supplier is told last, once the state machine has accepted the decision. No request
+        // means that no confirmation is due.
+        if (confirmReqBO != null) {
+            confirmWithSupplier(confirmReqBO);
+        }
         return rspBO;
     }
 
@@ -110,7 +117,7 @@
         ordCancelMapper.updateById(cancelPO);
     }
 
-    private void run(PebExtDealCancelReqBO reqBO, boolean push) {
+    private void run(PebExtDealCancelReqBO reqBO, boolean toBeShip) {
         UocProcessRunReqBO processRunReqBO = new UocProcessRunReqBO();
         processRunReqBO.setObjId(reqBO.getSaleVoucherId());
         processRunReqBO.setOrderId(reqBO.getOrderId());
@@ -119,7 +126,7 @@
         Map<String, Object> map = new HashMap<>(1);
         // "1" is sent when the order was waiting to ship and "2" otherwise; the operator is the
         // member id, not the user id.
-        map.put("approvalResult", push ? "1" : "2");
+        map.put("approvalResult", toBeShip ? "1" : "2");
         processRunReqBO.setVariables(map);
         UocProcessRunRspBO uocProcessRunRspBO = uocRunProcessAtomService.start(processRunReqBO);
         // A non-"0000" reply becomes error 8888, with the state machine's description appended.
@@ -129,22 +136,31 @@
     }
 
 
-    private void push(PebExtDealCancelReqBO reqBO, boolean push) {
-        if (!push) {
-            return;
-        }
+    // Collects and checks everything the supplier confirmation needs, without changing or sending
+    // anything. Missing or unusable data is raised as 0100.
+    private PebIntfConfirmCancelOrderReqBO buildConfirmReq(PebExtDealCancelReqBO reqBO) {
         // Supplier data comes from the stakeholder row keyed by order id, and the external order
         // number comes from the sale's query index row.
         OrdStakeholderPO stakeholderPO = ordStakeholderMapper.getModelById(reqBO.getOrderId());
+        if (null == stakeholderPO) {
+            throw new UocProBusinessException("0100", "未查询到供应商信息");
+        }
         OrdQueryIndexPO indexPO = new OrdQueryIndexPO();
         indexPO.setObjType(UocConstant.OBJ_TYPE.SALE);
         indexPO.setOrderId(reqBO.getOrderId());
         indexPO.setObjId(reqBO.getSaleVoucherId());
         indexPO = ordQueryIndexMapper.getModelBy(indexPO);
+        if (null == indexPO) {
+            throw new UocProBusinessException("0100", "未查询到销售单索引信息");
+        }
         PebIntfConfirmCancelOrderReqBO orderReqBO = new PebIntfConfirmCancelOrderReqBO();
         orderReqBO.setOrderId(indexPO.getOutOrderNo());
-        // The supplier number must parse as a Long.
-        orderReqBO.setSupId(Long.valueOf(stakeholderPO.getSupNo()));
+        // The supplier number must parse as a Long; an absent number is refused in the same way.
+        try {
+            orderReqBO.setSupId(Long.valueOf(stakeholderPO.getSupNo()));
+        } catch (NumberFormatException e) {
+            throw new UocProBusinessException("0100", "供应商编号格式不正确：" + stakeholderPO.getSupNo());
+        }
         orderReqBO.setCancelFlag(Integer.parseInt("1"));
         OrdExtMapPO mapPO = new OrdExtMapPO();
         mapPO.setOrderId(reqBO.getOrderId());
@@ -156,6 +172,11 @@
         if (mapPO != null) {
             orderReqBO.setOrgId(mapPO.getFieldValue());
         }
+        return orderReqBO;
+    }
+
+    // Sends a request that buildConfirmReq() has already checked.
+    private void confirmWithSupplier(PebIntfConfirmCancelOrderReqBO orderReqBO) {
         PebIntfConfirmCancelOrderRspBO rspBO = pebIntfConfirmCancelOrderAbilityService.confirmCancelOrder(orderReqBO);
         // A supplier-side failure is raised as 8888 with the supplier's description.
         if (!"0000".equals(rspBO.getRespCode())) {
